The analysis-screen test covers only one kind of session, where the two frames differ, so the average, max and integral maps all disagree and playback changes between frames. Nothing checks a steady session whose frames are equal. In that case the average and max pages should both show the frame itself, the integral should double it, and every playback frame should match the first page. A regression that mixes up those maps, or that steps to the wrong frame, would go unnoticed. Opening a second session should not mean copying the whole setup again.

The only screen-level test, analysisShowsTheSessionOnThreePages, builds everything inline. It writes a session through SaddleSessions.write with a date string, the flag true and two frames. It stores the returned name under "fileName" in the default shared preferences, builds SaddleOverall through Robolectric, and idles the main looper for 200 ms. Later it reaches the third page with two clicks of button3 and reads the OverallThirdVC view. None of that can be reused, so a second scenario would have to repeat the preference key, the builder call and the idle step.

The one session it uses has frames 100,100,300 and 100,300,100 as front, left and right. That choice is good for telling the maps apart. The average is 100,200,200 (20% 40% 40%), the max map peaks at 300, and the integral peaks at 400. But it leaves one case open. When the frames are equal, the average and the max map should both equal the frame, and the integral should be exactly twice it. A bug that swaps the average and max buttons, divides the integral by the frame count, or colours the isobars by the max rather than the average would pass the current test if it happened to match the numbers there. It would fail against a steady session, where the expected numbers differ.

The playback checks have a similar gap. Every assertion about the third page uses frames whose shares differ, so it proves the player moves between frames. It never proves that a frame with the same loads as the average shows the same shares as the first page. Those shares are computed on different pages, from the average on one and a single frame on the other, probably through separate code paths.

So I want a second test over a steady session: two frames, both 100,100,300. To keep it short and in step with the first test, I take the setup into a helper, open, which takes the date and the two frames. It does exactly what the first test does today: write, store under "fileName", build and set up the activity into overall, then idle(200). I keep the two-frame signature on purpose. The only call to SaddleSessions.write in this file passes two float arrays after the flag. Accepting a varargs array or a single frame would assume more about that method than the existing call shows. A two-frame steady session also tests the integral better than a one-frame session would, because the doubling shows.

The two clicks on button3 go into a second helper, thirdPage, which returns the OverallThirdVC view. The first test's comment about the two clicks moves into that helper's javadoc. The first test now calls open with its old date and frames and calls thirdPage where it used to click. Its assertions stay exactly as they are, including the Thread.sleep and the stop check. The field comment on overall says the first test sets it, which stops being true once two tests share it, so it now says open sets it. The header comment speaks of a single two-frame session, and I reword it to describe both sessions.

For the steady session, frames 100,100,300 and 100,100,300 give an average of 100,100,300 out of 500. So the first page should read "20% 20% 60%", mediaLeftValueId should read "100" and maxRightValueId "300". After maxButtonId the static matrix should peak at 300, the frame itself. After integralButtonId it should peak at 600, because the right cell gets 300+300. With the old session the same clicks give 300 and 400. After isobar_id, PressureGraphic.ACTUALCOLOR should be 300, since the first test's comment says the isobars colour the average map by its own peak, and here that peak is the right cell at 300 rather than 200. On the second page, averageLeftId should be "100" and maxLeft "100", because the left side never rises above 100. With the old session those are "200" and "300".

On the third page, after play and idle(200), the shares should be "20% 20% 60%", the same as the first page. After stop, forward to frame 1 and backward to frame 0 should both keep "20% 20% 60%". In the old session, the same forward step gives "20% 60% 20%". That pins down that stepping shows the frame's own loads rather than some running value, and that a steady session really looks steady.

I leave out the red-bar height and the barycentre path. The first test checks the red bar at a 40% share because left and right are equal there. With 20/20/60 I cannot say from these lines which side the red bar belongs to, so asserting a height would be a guess. The movement values depend on where the right cell sits in the grid, which the test does not fix for this session, so I skip those too. I also skip the seek-bar press and the pager swipe. They are about navigation, and the first test already covers them.

There is one edge to keep in mind. PressureGraphic.STATIC_MATRIX and ACTUALCOLOR are static, and Robolectric does not reset application statics between tests. The new test therefore always clicks the button whose effect it checks right before reading, and never relies on a value left by the other test. Each test also uses its own session date, "2024.05.02 09.00.00" and "2024.05.03 09.00.00", so the file names cannot clash even if storage were to persist. The new test needs no throws clause because it does no sleeping.

No imports change. The helpers use only SaddleSessions, PreferenceManager, RuntimeEnvironment, Robolectric, R, OverallThirdVC, idle and page, all of which are already imported or defined here. The SeatProtocol test and the peak helper stay untouched.

@@ -1,6 +1,7 @@
 /*
- * Drives the SaddleOverall analysis screen over a two-frame session from SaddleSessions and checks
- * each of its three pages, then checks SeatProtocol.calcola_valori frame by frame. The session's
+ * Drives the SaddleOverall analysis screen over two-frame sessions from SaddleSessions, one whose
+ * frames differ and one whose frames are equal, and checks each of its three pages, then checks
+ * SeatProtocol.calcola_valori frame by frame. The session's
  * file name is stored in preferences under "fileName" before the activity is built, and the main
  * looper is advanced by hand so loading and playback can run. Helpers find a page's fragment in
  * the support fragment manager and read its labels.
@@ -45,7 +46,8 @@
 public class SaddleOverallTest {
 
     /**
-     * Set by the first test before any helper is called; fragment() reads its fragment manager.
+     * Set by open() at the start of each analysis test before any helper is called; fragment()
+     * reads its fragment manager.
      */
     private SaddleOverall overall;
 
@@ -86,15 +88,32 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Writes a session of two frames, each {front, left, right}, stores its file name under
+     * "fileName", builds the SaddleOverall screen over it and lets it load.
+     */
+    private void open(String date, float[] firstFrame, float[] secondFrame) {
+        String name = SaddleSessions.write(RuntimeEnvironment.getApplication(), date, true,
+                firstFrame, secondFrame);
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("fileName", name).commit();
+        overall = Robolectric.buildActivity(SaddleOverall.class).setup().get();
+        idle(200);
+    }
+
+    /**
+     * Brings the third page up with two clicks of button3 and returns its view.
+     */
+    private View thirdPage() {
+        overall.findViewById(R.id.button3).performClick();
+        overall.findViewById(R.id.button3).performClick();
+        return page(OverallThirdVC.class);
+    }
+
     @Test
     public void analysisShowsTheSessionOnThreePages() throws Exception {
         // Frames are {front, left, right}: frame 0 is 100,100,300 and frame 1 is 100,300,100.
         // Their average is 100,200,200 out of 500, which gives the 20% 40% 40% checked below.
-        String name = SaddleSessions.write(RuntimeEnvironment.getApplication(), "2024.05.02 09.00.00", true,
-                new float[]{100, 100, 300}, new float[]{100, 300, 100});
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("fileName", name).commit();
-        overall = Robolectric.buildActivity(SaddleOverall.class).setup().get();
-        idle(200);
+        open("2024.05.02 09.00.00", new float[]{100, 100, 300}, new float[]{100, 300, 100});
 
         View first = page(OverallFirstVC.class);
         assertTrue(FirstOverallModel.is14x8);
@@ -125,10 +144,7 @@
         assertEquals("7", text(second, R.id.maxMovementXValueId)); // 2 columns of 3.6 mm
         assertEquals("26", text(second, R.id.maxMovementYValueId)); // 8 rows of 3.24 mm
 
-        // Two clicks of button3 bring the third page up.
-        overall.findViewById(R.id.button3).performClick();
-        overall.findViewById(R.id.button3).performClick();
-        View third = page(OverallThirdVC.class);
+        View third = thirdPage();
         third.findViewById(R.id.playId).performClick();
         idle(200);
         // Playback starts at frame 0: front 100, left 100 and right 300 out of 500 give 20% 20%
@@ -161,6 +177,45 @@
         pager.dispatchTouchEvent(MotionEvent.obtain(0, 150, MotionEvent.ACTION_UP, pager.getWidth() * 0.9f, 100, 0));
         idle(1000);
         assertEquals(View.VISIBLE, overall.findViewById(R.id.button3).getVisibility());
+    }
+
+    /**
+     * A session whose two frames are equal: the average and max maps both equal the frame, the
+     * integral doubles it, and every playback frame shows the same shares as the first page.
+     */
+    @Test
+    public void steadySessionKeepsTheFrameOnEveryPage() {
+        // Both frames are 100,100,300 out of 500, which gives 20% 20% 60% for the average and
+        // for each frame.
+        open("2024.05.03 09.00.00", new float[]{100, 100, 300}, new float[]{100, 100, 300});
+
+        View first = page(OverallFirstVC.class);
+        assertEquals("20% 20% 60%", shares(first));
+        assertEquals("100", text(first, R.id.mediaLeftValueId));
+        assertEquals("300", text(first, R.id.maxRightValueId));
+        // The max map is the frame itself; the integral adds the frames, so the right cell
+        // reaches 300+300=600.
+        first.findViewById(R.id.maxButtonId).performClick();
+        assertEquals(300, peak(PressureGraphic.STATIC_MATRIX), 1);
+        first.findViewById(R.id.integralButtonId).performClick();
+        assertEquals(600, peak(PressureGraphic.STATIC_MATRIX), 1);
+        first.findViewById(R.id.isobar_id).performClick(); // the average map peaks at the right cell
+        assertEquals(300, PressureGraphic.ACTUALCOLOR);
+
+        View second = page(OverallSecondVC.class);
+        assertEquals("100", text(second, R.id.averageLeftId));
+        assertEquals("100", text(second, R.id.maxLeft)); // the left cell never rises above 100
+
+        View third = thirdPage();
+        third.findViewById(R.id.playId).performClick();
+        idle(200);
+        assertEquals("20% 20% 60%", shares(third));
+        third.findViewById(R.id.stopId).performClick();
+        // Stepping to frame 1 and back shows the same shares, since the frames are equal.
+        third.findViewById(R.id.forwardId).performClick();
+        assertEquals("20% 20% 60%", shares(third));
+        third.findViewById(R.id.backWardId).performClick();
+        assertEquals("20% 20% 60%", shares(third));
     }
 
     /**
